pause() and resume() each carry their own copy of the same call-counting loop, handle cloning, status check and release logic; only the native method they call is different. Any fix to how a call is guarded has to be made twice and can drift between the two. The logic should live in one place, and both methods should behave exactly as they do today.

Today pause() and resume() are almost identical. Each spins on callCounter: it reports through ErrorReporter2.illegalState and returns when the count is 0L or Long.MAX_VALUE, and otherwise raises the count by compare-and-set. Inside a try it clones the handle with uniffiClonePointer, creates a UniffiRustCallStatus, calls a native method and checks the status with Filen_sdk_rsKt.uniffiCheckCallStatus. In finally it decrements and runs cleanable.clean() when the count reaches zero. The only difference between the two bodies is uniffi_filen_sdk_rs_fn_method_pausesignal_pause versus uniffi_filen_sdk_rs_fn_method_pausesignal_resume. The duplication is the problem: a change to the guard in one method, for example to the order of the clone and the status, can silently fail to reach the other.

I am moving the shared body into a private method that takes the native call as a BiConsumer of the cloned Pointer and the fresh status. pause() and resume() become one-line delegations, each passing a lambda that forwards to its native method. I considered routing them through callWithPointer$filen instead, since it already does the counting. But that method returns null when ErrorReporter2.illegalState returns, it takes a kotlin Function1 that only receives the pointer, and each lambda would then have to build and check its own status. The BiConsumer keeps the status creation and the check in the shared code. I am leaving isPaused out because it keeps a byte result and lifts it after the count is released. Folding it in would need a second, value-returning variant, and that is a separate step.

Behaviour has to stay the same. The loop, the clone inside try, the status check and the finally release move over unchanged, so a failed clone still releases the count. The library instance is still fetched after the clone, now inside the lambda. The lambda parameters named pointer and status only shadow the field, which Java allows. The comment that said pause() returns without a native call now speaks of the method in general, because the helper serves both callers. The resume() javadoc still holds, since only the native method differs. The only new dependency is java.util.function.BiConsumer, which needs an import.

Two examples. On a live signal with no other calls running, callCounter is 1. pause() raises it to 2, calls the native pause on a clone and drops it back to 1, both today and after the change. After destroy() the count is 0L. resume() hits the first check, reports "PauseSignal object has already been destroyed" and returns without any native call. That holds today and after the change, because the check now sits in the shared helper.

A test should pin down three things. pause() and resume() on a live signal still toggle isPaused. On a destroyed signal both raise IllegalStateException and leave the count at zero. When destroy() runs while pause() is in flight, the finally block of the shared helper performs the single clean.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
 
 import unnamed.ErrorReporter2;
 import kotlin.jvm.functions.Function1;
@@ -164,10 +165,28 @@
      */
     @Override
     public void pause() {
+        callVoidMethod((pointer, status) ->
+                UniffiLib.Companion.getINSTANCE$filen().uniffi_filen_sdk_rs_fn_method_pausesignal_pause(pointer, status));
+    }
+
+    /**
+     * Same entry checks and release as pause(); only the native method differs.
+     */
+    @Override
+    public void resume() {
+        callVoidMethod((pointer, status) ->
+                UniffiLib.Companion.getINSTANCE$filen().uniffi_filen_sdk_rs_fn_method_pausesignal_resume(pointer, status));
+    }
+
+    /**
+     * Raises callCounter, runs nativeCall with a fresh clone and a new status, checks the status
+     * and releases the count. On a destroyed signal no native call is made.
+     */
+    private void callVoidMethod(BiConsumer<Pointer, UniffiRustCallStatus> nativeCall) {
         while (true) {
             long current = callCounter.get();
             if (current == 0L) {
-                // Reported through ErrorReporter2.illegalState; if that returns, pause() returns
+                // Reported through ErrorReporter2.illegalState; if that returns, the method returns
                 // without any native call.
                 ErrorReporter2.illegalState(getClass().getSimpleName() + " object has already been destroyed");
                 return;
@@ -185,39 +204,7 @@
             Pointer pointer = uniffiClonePointer();
             UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
             UniffiRustCallStatus status = new UniffiRustCallStatus();
-            UniffiLib.Companion.getINSTANCE$filen().uniffi_filen_sdk_rs_fn_method_pausesignal_pause(pointer, status);
-            Filen_sdk_rsKt.uniffiCheckCallStatus(errorHandler, status);
-        } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                cleanable.clean();
-            }
-        }
-    }
-
-    /**
-     * Same entry checks and release as pause(); only the native method differs.
-     */
-    @Override
-    public void resume() {
-        while (true) {
-            long current = callCounter.get();
-            if (current == 0L) {
-                ErrorReporter2.illegalState(getClass().getSimpleName() + " object has already been destroyed");
-                return;
-            }
-            if (current == Long.MAX_VALUE) {
-                ErrorReporter2.illegalState(getClass().getSimpleName() + " call counter would overflow");
-                return;
-            }
-            if (callCounter.compareAndSet(current, current + 1L)) {
-                break;
-            }
-        }
-        try {
-            Pointer pointer = uniffiClonePointer();
-            UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            UniffiLib.Companion.getINSTANCE$filen().uniffi_filen_sdk_rs_fn_method_pausesignal_resume(pointer, status);
+            nativeCall.accept(pointer, status);
             Filen_sdk_rsKt.uniffiCheckCallStatus(errorHandler, status);
         } finally {
             // The last holder after destroy() frees the handle here.
